The update helper fails almost silently, which makes update problems hard to diagnose from a device log. A check skipped by the 12-hour limit leaves no trace unless the caller asked for a toast. A stored timestamp ahead of the clock blocks checks without explanation. Errors while reading the version mark are swallowed, and failed package lookups go to stack-trace output with no context. Each of these decisions and failures should be written to the platform log under one recognisable tag, with the values behind it. Behaviour, toasts and stored preferences must stay exactly as they are.

Today `checkUpdate` reads `last_time` from the "update" preferences and compares `Math.abs(curr_time - last_time)` against `12 * 60 * 60 * 1000`. When the check is throttled it shows a toast only if `showUpdateMsg` is true. The main activity probably calls it with `false, false`, so its throttled calls leave nothing behind. When someone asks why no update dialog appeared, nothing says whether the check was skipped, how long ago the last one was, or whether it ever reached the Umeng agent.

The `Math.abs` has a quieter side effect. A stored timestamp slightly ahead of the clock also lands inside the window. That happens after a clock correction, for example. It blocks the check exactly like a recent one does, and the toast cannot tell the two cases apart. I want the log to separate them. I will name the signed difference `elapsed` and keep the comparison as `Math.abs(elapsed)`, so the condition is the same expression as before. Inside the throttled branch, a negative `elapsed` gets a warning that names both timestamps. A non-negative one gets a debug line with the age of the last check and the time left until the next is allowed. The toast and the `return` stay untouched.

Take a last check 10 hours ago. `elapsed` is 36000000, which is under 43200000. Today the call returns silently. With the change it still returns, after logging that the last check was 36000000 ms ago and the next is allowed in 7200000 ms. Now take a stored time one hour in the future. `elapsed` is -3600000 and the call still returns, but a warning now shows that stored time is ahead of current time. With a check 13 hours ago, the call passes the window as before, saves the timestamp and reaches the agent. Just before `UmengUpdateAgent.setUpdateAutoPopup(true)` I will log that a check is starting, with `ignoreLastTime`, `showUpdateMsg` and the version code string. The version code matters because the dialog mark is keyed by it.

`isVersionMarked` has an empty `catch (Exception e)`. Any failure quietly turns into `false`, and the main activity uses that result to decide what to show. I will keep the `false` fallback and log the exception as a warning. I will also pull the key `"version" + getVersionCodeString(context)` into a local so a debug line can print the key and the value read. The key is still the one `UpdateVersionMarker` writes, so the existing comment stays true and the test expectations of false before marking and true after are unaffected.

The two version lookups call `e.printStackTrace()` on `NameNotFoundException`. That output has no tag and says nothing about the consequence. I will replace those calls with error logs that name the package and the fallback. For `getVersionCodeString` the fallback is an empty string, which makes the preference keys end without a number. For `getVersionCode` it is the value 1 that `cn` still holds. Return values stay the same.

I use `android.util.Log` because it is part of the platform and needs only one import. A private `TAG` constant next to the other preference constants keeps every message filterable under one tag. I considered routing diagnostics through toasts or through the existing `showUpdateMsg` flag, but either would change what users see. Only the log should change.

There are a few edge cases. The start message calls `getVersionCodeString` once more. That is a cheap package lookup whose only side effect on failure is its own error log, so the worst case is an extra log line. Debug lines fall in the throttled path and in `isVersionMarked`, which run at most a few times per screen, so the volume is small. No preference key, value or write order changes. The timestamp is still committed before the agent starts, and `markForcedUpgrade` and the forced-upgrade dialog are not involved.

A test should pin that the throttle decision is unchanged on both sides of the limit: a `last_time` 10 hours back returns without saving, 13 hours back saves `curr_time`, and one hour in the future is still blocked. It should also check that `isVersionMarked` still returns false when nothing is stored and true after the marker writes its key. Where Robolectric's log capture is available, a test can assert the warning for a future timestamp.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralsadex.mhs.phone.umupdate.R;
@@ -29,6 +30,8 @@
     private static final String FORCED_UPGRADE_KEY = "foredupgrade";
     private static final String LAST_TIME_KEY = "last_time";
 
+    private static final String TAG = "AppUpdate";
+
     public static void checkUpdate(Context context, boolean ignoreLastTime, boolean showUpdateMsg) {
         if (ignoreLastTime == false) {
             SharedPreferences pref = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
@@ -38,7 +41,15 @@
 
             // The limit is 43,200,000 ms: a check 10 hours ago returns here, while one 13 hours
             // ago continues. Math.abs also blocks when the stored time is ahead of the clock.
-            if (Math.abs(curr_time - last_time) < (12 * 60 * 60 * 1000)) {
+            long elapsed = curr_time - last_time;
+            if (Math.abs(elapsed) < (12 * 60 * 60 * 1000)) {
+                if (elapsed < 0) {
+                    Log.w(TAG, "Skipping update check: stored last_time " + last_time
+                            + " is ahead of current time " + curr_time);
+                } else {
+                    Log.d(TAG, "Skipping update check: last check was " + elapsed
+                            + " ms ago, next allowed in " + ((12 * 60 * 60 * 1000) - elapsed) + " ms");
+                }
                 if (showUpdateMsg) {
                     Toast.makeText(context, context.getString(R.string.umeng_common_is_new_version),
                             Toast.LENGTH_LONG).show();
@@ -53,6 +64,9 @@
             editor.commit();
          }
 
+        Log.i(TAG, "Starting update check (ignoreLastTime=" + ignoreLastTime
+                + ", showUpdateMsg=" + showUpdateMsg
+                + ", versionCode=" + getVersionCodeString(context) + ")");
         UmengUpdateAgent.setUpdateAutoPopup(true);
         UmengUpdateAgent.update(context);
 
@@ -71,8 +85,11 @@
                     "update_version", Context.MODE_PRIVATE);
             // Uses the key UpdateVersionMarker writes, so only the current version code counts;
             // any error gives false.
-            result = userPreferences.getBoolean("version" + AppUpdate.getVersionCodeString(context), false);
+            String key = "version" + AppUpdate.getVersionCodeString(context);
+            result = userPreferences.getBoolean(key, false);
+            Log.d(TAG, "Version mark " + key + " = " + result);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read update version mark, treating as unmarked", e);
         }
         return result;
     }
@@ -107,7 +124,8 @@
             // a number.
             cn = "" + pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + context.getPackageName()
+                    + " not found, version code string stays empty", e);
         }
         return cn;
     }
@@ -120,7 +138,8 @@
             PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), 0);
             cn = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + activity.getPackageName()
+                    + " not found, falling back to version code " + cn, e);
         }
         return cn;
     }
